The handle() method of WalletConnectRequestHandler does too much in one expression. It runs the dispatch inside the subject of a when, and the Fail branch nests a second when that picks the localized text before reporting and answering. The routing of outcomes is hard to follow, and the failure wording is tied to the sending. Restructure it so that routing, dispatching, failure answering and failure wording are each readable alone. Behaviour must stay exactly the same.

Today handle() evaluates withContext(viewModel.dispatcher) directly as the subject of its when, so the reader meets a three-line suspending call before the first branch. The Fail branch then opens an inner when over outcome.failure, stores the result in description, passes it to onError and finally sends a JsonRpcError to the peer. Three concerns therefore share one method: where the work runs, which text the user sees, and what the peer is told. Nothing here gives a wrong result. The cost is that any new failure case has to be written two levels deep in the routing code.

I want handle() to name only what happens for each outcome. The dispatch moves into a private suspend function that returns BrireRiaConnectOutcome, and the Fail branch becomes a single call to answerFailure(outcome). The choice of text goes into describe(failure), which returns a String and has no side effects. I considered pulling out only the inner when, but the when subject would still hold the context switch. Separate handler classes per outcome would be too much, because every outcome needs the same viewModel and request that this class already holds, and all but Ignored need its onError too.

The order inside the failure path matters. The user text must reach onError before viewModel.respond runs, because respond receives the same onError and can probably report a problem of its own through it. The view model constructs this handler with a callback that keeps the first message, failure = failure ?: message. If the two calls were swapped, a sending error could take the place of the real reason. So answerFailure calls onError first and respond second, as the branch does now, and the comment about the two audiences moves along with those calls.

Take an outcome of Fail whose failure is Expired. Under the present lines, description becomes the string for R.string.wallet_connect_request_expired, onError receives it, and the peer gets a JsonRpcError built from outcome.error.code and outcome.error.message. Under the new lines, describe returns that same string, and the same two calls follow with the same arguments. For Failed, both versions pass failure.error and viewModel.context to ErrorTexts.format, so that text does not change either.

Two details need care. I mark answerFailure as suspend because viewModel.respond is called from a suspend function today and may itself be suspending; the modifier is harmless if it is not. describe stays an ordinary function, since formatting and string lookup are probably plain calls. It also keeps the when without an else branch, so a new BrireRiaConnectFailure case still has to be given its own wording before the code compiles. The account branch and its callback stay where they are, because they are already short.

The class keeps its constructor and handle() as they are, so the call in the view model needs no change. A test should pin the failure path for each of Failed, Expired and MaliciousOrigin: onError gets the expected text, respond gets the code and message from outcome.error, and onError comes first. It should also check that dispatch runs on viewModel.dispatcher with the session, method and params of the request.

@@ -22,9 +22,7 @@
         // The topic is read before dispatch and used only for adding a session account.
         val sessionTopic = request.topic
 
-        when (val outcome = withContext(viewModel.dispatcher) {
-            viewModel.walletConnect.dispatch(session, request.method, request.params)
-        }) {
+        when (val outcome = dispatch()) {
             BrireRiaConnectOutcome.Ignored -> {
                 viewModel.rejector.reject(request)
             }
@@ -32,17 +30,7 @@
                 viewModel.respond(request, ResponseEncoder.encode(outcome.response), onError)
             }
             is BrireRiaConnectOutcome.Fail -> {
-                val description = when (val failure = outcome.failure) {
-                    is BrireRiaConnectFailure.Failed -> ErrorTexts.format(failure.error, viewModel.context)
-                    // Expired and malicious-origin failures map to fixed string resources, unlike
-                    // Failed, which formats its own error.
-                    BrireRiaConnectFailure.Expired -> viewModel.context.getString(R.string.wallet_connect_request_expired)
-                    BrireRiaConnectFailure.MaliciousOrigin -> viewModel.context.getString(R.string.errors_connections_malicious_origin)
-                }
-                // The localized text goes to onError, while the peer receives the outcome's own
-                // error code and message.
-                onError(description)
-                viewModel.respond(request, JsonRpcError(outcome.error.code, outcome.error.message), onError)
+                answerFailure(outcome)
             }
             is BrireRiaConnectOutcome.AddSessionAccount -> {
                 // The callback also runs when no session matches the topic
@@ -52,4 +40,23 @@
             }
         }
     }
+
+    private suspend fun dispatch(): BrireRiaConnectOutcome = withContext(viewModel.dispatcher) {
+        viewModel.walletConnect.dispatch(session, request.method, request.params)
+    }
+
+    private suspend fun answerFailure(outcome: BrireRiaConnectOutcome.Fail) {
+        // The localized text goes to onError, while the peer receives the outcome's own
+        // error code and message. onError runs first, as respond may report through it too.
+        onError(describe(outcome.failure))
+        viewModel.respond(request, JsonRpcError(outcome.error.code, outcome.error.message), onError)
+    }
+
+    private fun describe(failure: BrireRiaConnectFailure): String = when (failure) {
+        is BrireRiaConnectFailure.Failed -> ErrorTexts.format(failure.error, viewModel.context)
+        // Expired and malicious-origin failures map to fixed string resources, unlike
+        // Failed, which formats its own error.
+        BrireRiaConnectFailure.Expired -> viewModel.context.getString(R.string.wallet_connect_request_expired)
+        BrireRiaConnectFailure.MaliciousOrigin -> viewModel.context.getString(R.string.errors_connections_malicious_origin)
+    }
 }
